The result viewer always shows an image item as a picture with its detail lines underneath. The picture is scaled against the whole screen size but drawn below the header and counter line, so a tall picture runs into the footer and is cut off, and the lines compete with it for space. Users want a way to look at the picture on its own, fitted between the counter line and the footer. The fire key should switch between this view and the details, and back should leave it before leaving the viewer. Browsing left and right should keep working in this view.

Today paint draws the header, banner, title and the "result n of m" counter, then branches on type. An "image" item goes to drawDetails and every other type gets the unsupported message. drawDetails rebuilds the lines from the current MediaItem, scales the thumbnail with Theme.scaleToFit against initialWidth and initialHeight, draws it at headerHeight + lineHeight + spacing, and starts the text three pixels under it. It then clears the footer band and draws the arrows and the soft key image over it.

The weakness is the bounds passed to scaleToFit. initialWidth and initialHeight are the screen size taken in the constructor, but the picture does not start at the top of the screen; it starts below the header and the counter line. If scaleToFit fills the bounds it is given, which is probably what it does, a tall picture extends past the bottom of the view. The footer fill at screenHeight - footerHeight - 2 then paints over its lower part. The text lines begin after the picture's full height, so they may also land off screen. Apart from scrolling the lines, there is nothing to do with the picture itself.

A small example shows the numbers. Take a 240 by 320 screen with a 40 pixel header, lineHeight 15, spacing 2 and footerHeight 30. A picture scaled to the full 320 rows is drawn from y = 57, so its bottom would be at 377. The footer fill starts at 288, so only 231 of its rows are seen. The first detail line would start at 320 + 40 + 2 + 3 + 15 = 380, below the screen. With the new view on, the same picture is scaled against 240 by 231, the space between 57 and 288. It is centred in that band and fits entirely above the footer.

I want a second way to show an image item, and I want the detail view left exactly as it is. A boolean field, fullView, starts false in the constructor. paint checks it first: an "image" item with fullView set goes to a new drawFullImage, an "image" item without it still goes to drawDetails, and every other type still gets the unsupported message. Because paint tests the type as well as the flag, a video reached while the flag is on still shows the unsupported screen, as it does now.

drawFullImage computes top as headerHeight + lineHeight + spacing. That is the same place drawDetails puts the thumbnail, so the picture does not jump sideways or up when toggling. bottom is screenHeight - footerHeight - 2, the top edge of the band the footer fill clears. It scales the thumbnail against viewWidth by bottom - top and centres the result horizontally and vertically inside that band. If scaleToFit ever returns something taller than the band, the footer fill that follows covers the overflow. That matches how details already behave, so nothing new can be drawn over the footer.

The footer work, meaning the black band, the two arrows in image mode and the soft key image, is needed by both views. Rather than copy those lines, I move them out of drawDetails into a private drawFooter and call it from both methods. The existing comment about the footer being cleared after the text stays where the call sits in drawDetails, because that is still true there. The arrow conditions move unchanged: the left arrow appears when index is not 0, and the right arrow appears while index is below model.totalCount - 1. The unsupported branch in paint keeps drawing only its own soft key image, as before. Giving it arrows would be a separate change.

For the key, Canvas.FIRE is the obvious choice. keyPressed does not use it today, and on most handsets the centre key and the 5 key map to it. The toggle applies only when type is "image", so pressing fire on an unsupported item does nothing visible, as now. These checks go at the very top of keyPressed, before the UP and DOWN handling, because those branches must not run in the full view. They would move lineCursor through this.lines, which is left over from the last details paint and not shown. That would leave the user with a cursor in an unexpected place on return. So UP and DOWN simply return while the full view is showing an image.

The left soft key needs care. Today it leaves the viewer for whichever screen opened it. In the full view the natural meaning of back is to return to the details first, so a left soft key press while fullView is on and the type is "image" clears the flag and repaints. Requiring the image type matters. If the user browses right from an image onto a video with the flag still set, the unsupported screen is showing. A single back press should then leave the viewer as it does today, not silently clear a flag the user cannot see.

LEFT and RIGHT stay as they are. They reload the thumbnail from the model's chunk at the new index, update type, clear lines and reset lineCursor to 0. They never touch fullView, so browsing in the full view moves through the pictures full size, which is the point of allowing navigation there. I extend the comment above the LEFT branch to say that the full view stays on for the new item. When the user returns to details, drawDetails rebuilds the lines for the current index, so the reset cursor and the cleared vector are consistent.

Both exit branches of the left soft key also set fullView back to false before switching the display. MediaResultCanvas keeps its viewer in a field. It may show the same instance again, though it probably creates a new one each time. Either way, a viewer shown again should open on the details as it does today, not on a view chosen in an earlier visit. This only matters when the flag was left on behind a non-image item, since an image item clears it on the first press.

The constructor signature, the fields other classes read on MediaResultCanvas (currentIndex, inputHandler, model, the arrow images) and the order of the detail lines all stay untouched. Both callers construct the viewer with the same five arguments and still get the details view first. The counter text and the title truncation are unaffected, because paint draws them before the branch.

Edge cases: lineCursor is kept across a toggle, so going to the full view and back on the same item returns to the same highlighted line. A thumbnail already smaller than the band is passed to scaleToFit with the band's bounds, and it is simply centred. In text mode (opened from MediaListScreen) fire still toggles and the soft key still steps back first. Only item navigation is missing, as it is today.

A test should pin down several things. A new viewer paints the details. Fire on an image sets the full view, and a second fire clears it. UP and DOWN leave lineCursor unchanged while the full view is on. The first left soft key press in the full view keeps the viewer current and the second one leaves it. RIGHT in the full view moves the index and keeps the full view. Fire on a non-image item changes nothing, and a single back press there leaves the viewer even with the flag set.

@@ -24,6 +24,7 @@
     private int spacing;
     private Image thumbnail;
     private MediaListScreen textResults;
+    private boolean fullView;
    
     private String title=null;
     
@@ -35,6 +36,7 @@
         this.imageResults = null;
         this.lineCursor = 0;
         this.spacing = 2;
+        this.fullView = false;
         this.setFullScreenMode(true);
         this.title=title;
         if (screen instanceof MediaResultCanvas) {
@@ -93,9 +95,13 @@
                         g.drawString(title, 1, 1+Theme.headerHeight, Graphics.TOP | Graphics.LEFT);
                         g.drawString(counterText, this.getWidth() - Theme.smallFont.stringWidth(counterText), 1+Theme.headerHeight, Graphics.TOP | Graphics.LEFT);
         }
-        // Only type "image" gets the detail list; any other type shows the unsupported message.
-        // type must not be null.
-        if(type.equals("image"))
+        // Only type "image" gets the detail list, or the enlarged picture while the full view is
+        // on; any other type shows the unsupported message. type must not be null.
+        if(type.equals("image") && this.fullView)
+        {
+            this.drawFullImage(g);
+        }
+        else if(type.equals("image"))
         {
             this.drawDetails(g);
         }
@@ -185,6 +191,28 @@
         }
       
         // The footer is cleared after the text, so any line that reaches it is painted over.
+        this.drawFooter(g);
+    }
+
+    /**
+     * Draws the current thumbnail alone, scaled to the area between the counter line and the
+     * footer and centred in it.
+     */
+    private void drawFullImage(final Graphics g)
+    {
+        final int top = Theme.headerHeight + Theme.lineHeight + this.spacing;
+        final int bottom = SplashCanvas.screenHeight - Theme.footerHeight - 2;
+        final Image scaled = Theme.scaleToFit(this.thumbnail, this.viewWidth, bottom - top);
+        g.drawImage(scaled, this.viewWidth / 2 - scaled.getWidth() / 2, top + (bottom - top) / 2 - scaled.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // Anything that still reaches the footer is painted over, as in the detail view.
+        this.drawFooter(g);
+    }
+
+    /**
+     * Clears the footer, then draws the navigation arrows and the soft key image over it.
+     */
+    private void drawFooter(final Graphics g)
+    {
         g.setColor(0);
         g.fillRect(0, SplashCanvas.screenHeight-Theme.footerHeight-2, SplashCanvas.screenWidth, Theme.footerHeight+2);
         
@@ -198,11 +226,27 @@
                 g.drawImage(this.imageResults.rightArrowImage, this.getWidth() / 2 + 10, this.getHeight() - (Theme.footerHeight + Theme.marginBottom) / 2 - this.imageResults.rightArrowImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             }
         }
-         g.drawImage(Resources.getImage(118), Theme.marginLeft, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(Resources.getImage(118), Theme.marginLeft, SplashCanvas.screenHeight - Theme.marginBottom - Resources.getImage(118).getHeight(), Graphics.TOP | Graphics.LEFT);
     }
     
     public final void keyPressed(final int keyCode) {
         final int gameAction = this.getGameAction(keyCode);
+        // FIRE switches an image between the detail list and the full view. While an image is in
+        // the full view, the left soft key first returns to the details, and UP and DOWN have no
+        // line to move.
+        if (Canvas.FIRE == gameAction && this.type.equals("image")) {
+            this.fullView = !this.fullView;
+            this.repaint();
+            return;
+        }
+        if (this.fullView && this.type.equals("image") && AppContext.isLeftSoftKey(keyCode)) {
+            this.fullView = false;
+            this.repaint();
+            return;
+        }
+        if (this.fullView && this.type.equals("image") && (Canvas.UP == gameAction || Canvas.DOWN == gameAction)) {
+            return;
+        }
         if (Canvas.UP == gameAction && this.lineCursor > 0) {
             --this.lineCursor;
             this.repaint();
@@ -224,7 +268,8 @@
             return;
         }
         // Changing item is possible only in image mode. The thumbnail is decoded from the model's
-        // byte chunk at the new index, and the cursor goes back to the first line.
+        // byte chunk at the new index, and the cursor goes back to the first line. The full view,
+        // when on, stays on for the new item.
         if (Canvas.LEFT == gameAction && this.index > 0 && this.imageResults != null) {
             --this.index;
             if (this.imageResults != null) {
@@ -253,10 +298,12 @@
             this.imageResults.currentIndex = this.index;
             this.imageResults.inputHandler.start();
             this.lines.removeAllElements();
+            this.fullView = false;
             AppContext.getDisplay().setCurrent(this.imageResults);
         }
         else if (AppContext.isLeftSoftKey(keyCode) && this.textResults != null && this.textResults instanceof MediaListScreen) {
             this.lines.removeAllElements();
+            this.fullView = false;
             AppContext.getDisplay().setCurrent(this.textResults);
         }
     }
